The recent-pages screen test leaves gaps around clearing. After the long press it looks in the saved file for the first stored address only, so a clear that leaves the second and third pages on disk would pass. Nothing checks that an ordinary pause keeps the pages, so a save that always writes an empty history would pass too. Please make the test demand that all three pages are gone after a clear, that the next start then shows the empty screen, and that pausing without a long press keeps every page and its card.

The test stores three pages in `visual_history.json`, starts the screen, and ends by calling `onPause()` and reading the file back. Its last check is a single `assertFalse` on `one.example`. The header promises more than that: it says a long press empties the pages both in memory and in the file. On the file side, that promise is tested for one page out of three.

Take a faulty clear that drops only the first entry on disk, so the file still holds the entries for `two.example` and `three.example`. Under the present lines `json.contains("one.example")` is false, the assertion holds, and the test passes with two pages left behind. If I go through all three hosts instead, the second round finds `two.example`, `contains` gives true, and `assertFalse` fails with the whole JSON as its message. Keeping the JSON as the message matters, because it shows at once which entries remain.

The opposite fault also slips through. Suppose the save on pause always writes `[]`, whether or not the user cleared anything. The present check is content with that, since `one.example` is absent from `[]`. The user, however, would lose the history every time the screen is left. A separate case that starts, pauses and then demands all three hosts in the file fails on the first one, because `contains` is false where `assertTrue` wants true. That case is the control which gives the absence check its meaning.

Looking at the text of the file is still not quite what the user sees. What matters after a clear is that the pages do not return at the next start. So once the file check is done I start the screen again and ask that the visible items are empty and that `emptyHistoryView` is visible. With pages stored, the test already expects that view to be `GONE`, so `VISIBLE` is probably its state for an empty history; this is the one expectation that still has to be checked against the activity. For the pause case the second start should again give 4 items, the three cards plus the one extra item the adapter holds.

A second start only proves something if the history really comes from the file. The present code sets `VisualHistory.instance` to null before building the activity, because a cached instance would keep its earlier list. The same reset is needed before every start, or the restart after a clear would just look at the emptied object in memory and pass without touching the disk. I therefore put the reset, the building of the activity and the idling of the main looper together in `start()`, so that no case can do one without the others. The comment about the cached instance has to change a little, since it now covers a start after a clear as well as one with pages.

With two cases sharing the same stored pages, the writing of the file and the choice of the grid style belong in a `@Before` method. The alternative is to copy the JSON into the second test, but then the two copies could drift apart and the host list would have to agree with both. `file` becomes a field, because both the setup and the later reading need it. JUnit creates a new test object for each method, so the field carries nothing over from one case to the next, and `FileWriter` replaces whatever content an earlier run of the setup left.

I considered comparing the file with an exact string such as `[]` after a clear. That would tie the test to the way the history is serialised, and an equally correct form of an empty history would break it. Looking for the hosts avoids this. It also avoids the question of how slashes are written in JSON, because `one.example`, `two.example` and `three.example` contain none. None of the three is part of another, so each check stands for exactly one page.

The restart after a clear goes at the end of the existing test instead of into one of its own. It needs the same start, long press and pause as a beginning, and the order is useful: if the file still holds pages, the host check fails first and names the cause, before the restarted screen fails as a consequence. The pause case must be separate, since it has to begin with uncleared pages.

Nothing the test checks today is given up. The visibility checks keep their expected values, and the method keeps its name, which still describes it. The header comment speaks of one test writing the entries and starting the activity, so it needs to describe the shared setup, the reset at each start and the two new guarantees. The only new import is JUnit's `Before`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the recent-pages screen shows the pages stored in visual_history.json as cards. It
  * also checks that a long press on the history view empties them, both in memory and in the file
- * once the activity pauses. The test writes three entries into the app's files directory and
- * selects the grid style in the "visual_history" prefs. It clears the VisualHistory singleton so
- * the file is read again, then starts the activity. The recursive helper finds the RecyclerView
+ * once the activity pauses, that they stay away at the next start, and that a pause alone keeps
+ * them. Before each test three entries are written into the app's files directory and the grid
+ * style is selected in the "visual_history" prefs. Each start clears the VisualHistory singleton
+ * so the file is read again. The recursive helper finds the RecyclerView
  * inside the fragment container so the adapter's item count can be checked.
  */
 package fenromex.msearch.more;
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,16 @@
         return null;
     }
 
-    @Test
-    public void storedPagesShowAsCardsAndLongPressOnHistoryClearsThem() throws Exception {
-        // The name and folder must match the file VisualHistory reads; FileWriter replaces any
-        // earlier content.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "visual_history.json");
+    /** The hosts of the three stored pages, one per page, to look for in the file. */
+    private static final String[] HOSTS = {"one.example", "two.example", "three.example"};
+
+    /** The history file; its name and folder must match the file VisualHistory reads. */
+    private File file;
+
+    @Before
+    public void storeThreePages() throws Exception {
+        // FileWriter replaces any earlier content.
+        file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "visual_history.json");
         try (FileWriter w = new FileWriter(file)) {
             // Three entries, each with id, name, url and an empty imageUrl, so three cards are
             // expected.
@@ -62,10 +69,24 @@
         }
         // plate style: the cards in a grid
         RuntimeEnvironment.getApplication().getSharedPreferences("visual_history", 0).edit().putInt("vis_history_style", 2).commit();
-        // A cached instance would otherwise keep its earlier list and show none of these pages.
-        VisualHistory.instance = null; // read the file as at a fresh app start
+    }
+
+    /** Starts the screen as at a fresh app start, with the history read from the file. */
+    private static VisualHistoryActivity start() {
+        // A cached instance would otherwise keep its earlier list, whatever the file holds.
+        VisualHistory.instance = null;
         VisualHistoryActivity activity = Robolectric.buildActivity(VisualHistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private String storedJson() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void storedPagesShowAsCardsAndLongPressOnHistoryClearsThem() throws Exception {
+        VisualHistoryActivity activity = start();
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
         assertEquals(View.GONE, activity.emptyHistoryView.getVisibility());
         // The adapter holds one item more than the stored pages: 3 pages give 4 items.
@@ -79,9 +100,23 @@
         // The file is read only after onPause, by which point the emptied history is expected on
         // disk.
         activity.onPause();
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The first stored URL must be gone from the file; the message prints the whole JSON on
+        String json = storedJson();
+        // Every stored URL must be gone from the file; the message prints the whole JSON on
         // failure.
-        assertFalse(json, json.contains("one.example"));
+        for (String host : HOSTS) assertFalse(json, json.contains(host));
+
+        // The cleared pages must not come back from the file at the next start.
+        VisualHistoryActivity restarted = start();
+        assertTrue(VisualHistory.getInstance(restarted).getVisibleItems().isEmpty());
+        assertEquals(View.VISIBLE, restarted.emptyHistoryView.getVisibility());
+    }
+
+    // Guards against a save that always writes an empty history, which the test above would accept.
+    @Test
+    public void pauseWithoutLongPressKeepsStoredPages() throws Exception {
+        start().onPause();
+        String json = storedJson();
+        for (String host : HOSTS) assertTrue(json, json.contains(host));
+        assertEquals("3 cards and the clear button", 4, findList(start().fragmentContainer).getAdapter().getItemCount());
     }
 }
